Opening the dateline popup always follows the predecessor operations of every order the selection hits, through all levels, before it is known whether anything needs the result. That work is wasted when no datasource connector exists, or when V_C_VIEWER_RELEASEBA_PRED and V_C_VIEWER_PRODLAN_PRED are both set to something other than "1". The user waits for it at every right click.

Please look up predecessor orders only when the release or the planning list will use them, and at most once per popup. Untangle that part of the long method as well. The lists must keep their contents and order.

The dateline overload of initActions builds its lists first and its menu entries last. Between the two sits a walk that starts from the orders in auListe, follows getVorgaengerAgList of every operation, and gathers the orders it reaches in auAndPredListe. The walk stands at the top level of the method, so it runs for every popup, whatever the settings say and whatever is connected. On a selection with deep predecessor chains, that is probably the most expensive part of building the menu.

Its result has only two readers. The release list takes its orders from auAndPredListe when V_C_VIEWER_RELEASEBA_PRED is missing or "1", and the planning list does so when V_C_VIEWER_PRODLAN_PRED is missing or "1". With any other value, each takes auListe instead. The long-term list, filled right after them, uses auListe in every case. If both settings are switched off, nobody looks at the closure at all.

There is a second case in which it is wasted. Both readers sit inside the branch that requires a datasource connector. Without a connector all six workflow lists stay empty, as the comment above that branch says, yet the walk has already gone through every level by then. The cause is the same in both cases: the walk happens before the two questions that decide whether it matters.

So I move the lookup to the place where it is consumed. Inside the connector branch I first read both settings into two booleans, then build the closure once if either is true, and then fill the two lists. Calling the walk separately from each reader would be shorter to write, but with both settings missing, which counts as on, it would run twice. That would make the default case worse than it is now, so the shared local list stays.

The walk itself also deserves simplifying, because it keeps four lists for one idea. bereitsGefundeneAuftraege holds what has been seen, quellAuftraege and naechsteAuftraege hold the current and the next round, and auAndPredListe holds the result. The seen list and the result list start with the same orders and receive the same orders at the same moment, so they never differ. The extra contains check in front of the last add can never turn an order away.

A single growing list does the same job. I copy the direct orders into it and go through it by index, and every predecessor order not yet in it goes to the end. Because the size is read again on each step, newly found orders get their turn later. The loop ends when the index catches up with the end, which corresponds to the present round that finds nothing new. An enhanced for loop would not work here, since an ArrayList iterator fails when the list grows underneath it.

The order of the result matters, because it probably decides the order in which orders are written or released. Say A has predecessors in B and then C, and B has one in D. The present rounds are A, then B and C, then D, which gives A, B, C, D. With the single list, A appends B and C, B appends D, and C and D append nothing, so the result is again A, B, C, D. Appending at the end and reading from the front is still breadth first.

Cycles stay harmless. If A leads to B and B leads back to A, the list holds A and B after the first step, B finds A already present, and the loop stops at two orders. An order whose operations have predecessors within the same order is covered by the same check, because the order is in the list before its operations are looked at.

I considered a hash set for the seen check, since contains on a list is linear. The present code compares orders through equals only, and a hash set would make the result depend on hashCode as well. Whether AbSimAuDaten keeps the two consistent would still have to be checked, and a mismatch would quietly put an order into a list twice. Dropping the redundant check already halves the comparisons for each newly found order, so I stay with the list and keep the same notion of equality.

Take a selection that hits only A, where A leads to B and B to C, all of type "FV", with both settings at "0". Today the walk visits A, B and C and stores three orders, after which the release list receives A and the planning list receives A. With the new order of work both booleans are false, auAndPredListe is simply auListe, and getVorgaengerAgList is never called on this path. Both lists still receive A.

Now leave V_C_VIEWER_RELEASEBA_PRED unset and keep V_C_VIEWER_PRODLAN_PRED at "0". Today the release list gets A, B and C, and the planning list gets A. In the new form one boolean is true, so the walk runs once, the release list takes A, B and C from the closure, and the planning list takes A from auListe. If B were of another type, the release list would be A and C both before and after, because the filter on "FV" is applied after the walk and does not steer it.

When nothing is looked up, auAndPredListe refers to the same object as auListe. That is safe as long as nobody changes it through that name, and nobody does: the release loop only reads, and listProdplan copies through addAll. A later clear on listProdplan therefore cannot empty the direct orders. The walk for its part works on its own copy, so auListe is never extended and the long-term list still sees only direct orders.

The two setting tests are the same missing-or-"1" rule, written out twice with the lookup doubled each time. I give that rule one private method, which reads the setting once, and the walk another, both placed after initActions. Neither touches any state, so they can be static. The class is created elsewhere through its no-argument constructor, and nothing about that or about the public methods changes. The comments that describe the closure as a fixed step before the workflow lists have to change too, since that would no longer be true.

A test should pin down the contents and order of both lists for the four combinations of the two settings, including a missing value and a value other than "1". It should cover a chain, a branch such as A, B, C, D above, and a cycle. It should also check that with both settings off, or without a connector, no operation is asked for its predecessors. One side effect follows from that: broken predecessor data can no longer disturb a popup that does not use it, which I consider right.

@@ -1,9 +1,10 @@
 /*
  * Adds workflow entries to the dateline popup menu for whatever the user has selected in the
  * current view. The dateline overload reads the selected resources or jobs and keeps the
- * operations and orders that start before the clicked span's end. It extends those orders through
- * their predecessor operations, then sorts the result into one list per workflow, based on the
- * selected datasource connections and on settings. From those lists it adds a release entry and a
+ * operations and orders that start before the clicked span's end. It sorts the result into one
+ * list per workflow, based on the selected datasource connections and on settings. The release and
+ * planning lists are extended through predecessor operations, but those are only followed if one
+ * of the two settings asks for it. From those lists it adds a release entry and a
  * workflows submenu, one entry per enabled combination. Every entry receives the same six lists
  * plus a key string naming its workflow; the other two initActions overloads add nothing.
  */
@@ -68,8 +69,9 @@
 
   /**
    * Builds everything for one dateline popup in a fixed order: selection, then direct items before
-   * the cutoff, then predecessor closure, then per-workflow lists, then menu entries. Each later
-   * step reads the lists filled by the earlier ones.
+   * the cutoff, then per-workflow lists, then menu entries. Each later step reads the lists filled
+   * by the earlier ones. Predecessor orders are looked up while the per-workflow lists are filled,
+   * and only if one of those lists uses them.
    */
   @Override
 public void initActions(Dateline dateline, MouseEvent evt, boolean disableAll, long time1, ITimeSpan selectedItem, JPopupMenu popupMenu) {
@@ -102,12 +104,11 @@
       }
     }
 
-    // Liste der ags, auftraege und vorgänger-auftraege erzeugen
+    // Liste der ags und auftraege erzeugen
     List<AbSimAgDaten> agDatenList2 = new ArrayList<AbSimAgDaten> ();
-    // auListe holds orders hit directly by the selection. auAndPredListe starts as a copy of it
-    // and later also receives every order reached through predecessor operations.
+    // auListe holds only orders hit directly by the selection. Orders reached through predecessor
+    // operations never go in here; they get their own list further down, if it is needed.
     List<AbSimAuDaten> auListe = new ArrayList<AbSimAuDaten> ();
-    List<AbSimAuDaten> auAndPredListe = new ArrayList<AbSimAuDaten> ();
     // For each selected resource, the operations are the keys of its operation map. Each operation
     // starting before the cutoff is added once, found by a linear contains check.
     for (AbSimRSDaten rsDaten : rsDatenList) {
@@ -133,39 +134,6 @@
       }
     }
 
-    // Seeds the closure with the direct orders, so they always appear in both the direct list and
-    // the closure list.
-    auAndPredListe.addAll(auListe);
-    // bereitsGefundeneAuftraege is the visited set and quellAuftraege is the current frontier of
-    // the breadth-first walk below.
-    List<AbSimAuDaten> bereitsGefundeneAuftraege = new ArrayList<AbSimAuDaten> ();
-    List<AbSimAuDaten> quellAuftraege = new ArrayList<AbSimAuDaten> ();
-    for (AbSimAuDaten auDaten : auAndPredListe) {
-      bereitsGefundeneAuftraege.add(auDaten);
-      quellAuftraege.add(auDaten);
-    }
-    List<AbSimAuDaten> naechsteAuftraege;
-    // Each round follows the predecessor operations of every operation of the frontier orders and
-    // collects their orders if they were not seen before. The walk ends when a round finds nothing
-    // new, and the visited check stops cycles from looping forever. Example: if A has a
-    // predecessor in B and B one in C, the frontier goes {A}, {B}, {C}, {}, and the closure
-    // becomes A, B, C.
-    for (; quellAuftraege.size() != 0; quellAuftraege = naechsteAuftraege) {
-      naechsteAuftraege = new ArrayList<AbSimAuDaten> ();
-      for (AbSimAuDaten auDaten : quellAuftraege) {
-        for (AbSimAgDaten agdaten : auDaten.getAgMap().values()) {
-          for (AbSimAgDaten nextag : agdaten.getVorgaengerAgList()) {
-            AbSimAuDaten nextAuDaten = nextag.getAgAuftrag();
-            if (!bereitsGefundeneAuftraege.contains(nextAuDaten)) {
-              bereitsGefundeneAuftraege.add(nextAuDaten);
-              naechsteAuftraege.add(nextAuDaten);
-              if (!auAndPredListe.contains(nextAuDaten)) auAndPredListe.add(nextAuDaten);
-            }
-          }
-        }
-      }
-    }
-
     // One list per workflow kind; the menu entries below test their sizes to decide what to show.
     List<AbSimAgDaten> listAgStart = new ArrayList<AbSimAgDaten> ();
     List<AbSimAgDaten> listAlternative = new ArrayList<AbSimAgDaten> ();
@@ -178,6 +146,7 @@
 
     // Without a datasource connector all six lists stay empty. The submenu then gets no items, so
     // the connector call at the end of the method is only reached after this branch has run.
+    // Predecessor orders are not looked up in that case either.
     if (SimV.getDatapool().getDatasourceConnector() != null) {
       Map<String, IDatasourceObject> map = SimV.getDatapool().getDatasourceConnector().getdatasourceObjects();
       List<String> connNames = new ArrayList<String> ();
@@ -208,28 +177,22 @@
         }
       }
 
-      // A missing setting or the value "1" uses orders plus predecessors; any other value uses
-      // only the direct orders. In both cases only orders of type "FV" are released.
-      if (AppSettings.getSetting("V_C_VIEWER_RELEASEBA_PRED") == null
-           || AppSettings.getSetting("V_C_VIEWER_RELEASEBA_PRED").equals("1")) {
-        for (AbSimAuDaten auDaten : auAndPredListe) {
-          if (auDaten.getTyp().equals("FV"))
-            listReleaseBa.add(auDaten);
-        }
-      } else {
-        for (AbSimAuDaten auDaten : auListe) {
-          if (auDaten.getTyp().equals("FV"))
-            listReleaseBa.add(auDaten);
-        }
-      }
-
-      // The same missing-or-"1" toggle, under its own setting key, decides whether production
-      // planning also covers predecessor orders.
-      if (AppSettings.getSetting("V_C_VIEWER_PRODLAN_PRED") == null
-           || AppSettings.getSetting("V_C_VIEWER_PRODLAN_PRED").equals("1"))
-        listProdplan.addAll(auAndPredListe);
-      else
-        listProdplan.addAll(auListe);
+      // Release and production planning each have their own setting that decides whether they also
+      // cover predecessor orders. The walk through the predecessors runs once if at least one of
+      // them does, and not at all otherwise.
+      boolean releaseMitPred = isPredGewuenscht("V_C_VIEWER_RELEASEBA_PRED");
+      boolean prodplanMitPred = isPredGewuenscht("V_C_VIEWER_PRODLAN_PRED");
+      List<AbSimAuDaten> auAndPredListe = auListe;
+      if (releaseMitPred || prodplanMitPred)
+        auAndPredListe = createAuAndPredListe(auListe);
+
+      // With or without predecessors, only orders of type "FV" are released.
+      for (AbSimAuDaten auDaten : releaseMitPred ? auAndPredListe : auListe) {
+        if (auDaten.getTyp().equals("FV"))
+          listReleaseBa.add(auDaten);
+      }
+
+      listProdplan.addAll(prodplanMitPred ? auAndPredListe : auListe);
       // The long-term lists always use only the direct orders. Their customer order positions are
       // gathered without duplicates, even when several orders share a position.
       listLtermFv.addAll(auListe);
@@ -515,4 +478,34 @@
       menu.setEnabled( SimV.getDatapool().getDatasourceConnector().isAllowed());
     }
   }
+
+  /**
+   * Tells whether a workflow list also covers predecessor orders. A missing setting or the value
+   * "1" means yes; any other value means only the direct orders.
+   */
+  private static boolean isPredGewuenscht(String settingKey) {
+    String setting = AppSettings.getSetting(settingKey);
+    return setting == null || setting.equals("1");
+  }
+
+  /**
+   * Returns the given orders followed by every order reached through their predecessor operations,
+   * nearest level first. The given list is not changed. Example: if A has a predecessor in B and B
+   * one in C, the orders {A} become A, B, C.
+   */
+  private static List<AbSimAuDaten> createAuAndPredListe(List<AbSimAuDaten> auListe) {
+    List<AbSimAuDaten> auAndPredListe = new ArrayList<AbSimAuDaten> (auListe);
+    // The list grows while it is read, so the size has to be checked anew on every step. The
+    // contains check keeps each order from being added again and stops cycles.
+    for (int i = 0; i < auAndPredListe.size(); i++) {
+      for (AbSimAgDaten agdaten : auAndPredListe.get(i).getAgMap().values()) {
+        for (AbSimAgDaten nextag : agdaten.getVorgaengerAgList()) {
+          AbSimAuDaten nextAuDaten = nextag.getAgAuftrag();
+          if (!auAndPredListe.contains(nextAuDaten))
+            auAndPredListe.add(nextAuDaten);
+        }
+      }
+    }
+    return auAndPredListe;
+  }
 }
